The button that reverses a restore can only be used with the mouse. The panel that hosts it should be able to attach a keyboard shortcut of its choice, which works while the focus is inside a component the panel names.

The shortcut must do nothing when there are no deleted turns to bring back, so the action should also report itself as disabled and hidden to whatever invokes it in that state. The button's description should mention the key so that users can discover it. A panel that attaches no shortcut keeps the button it has today.

The action is built around one standalone ActionButtonWithText, and its state lives on that component. updateButtonState asks the controller for hasDeletedTurns and copies the answer to actionButton.isVisible and actionButton.isEnabled. update calls updateButtonState and then super.update(e), and never touches e.presentation. That is enough for a mouse click, because a hidden button cannot be clicked. CopilotEditInputPanel constructs the action with just the controller and adds the result of getButton, so the button is the way in that the panel uses.

The platform already has what a keyboard route needs: registerCustomShortcutSet binds an action to a ShortcutSet within a JComponent. Calling it from the panel without changing this class would be wrong, though. For a key press the platform runs update with an event that has its own presentation, and reads the result from there. Suppose hasDeletedTurns returns false. Under the present lines the button becomes invisible and disabled, but e.presentation keeps its default, which is enabled, so the key press would still be accepted and the undo would run with nothing to undo. With the new assignment, e.presentation.isEnabledAndVisible is false and the platform does not perform the action. When hasDeletedTurns returns true, the event presentation is enabled and visible, and the key works.

Writing to e.presentation has a consequence that I have to handle. The button is constructed with buttonPresentation, and the platform's button code probably passes that same object in the event when it updates its action itself. One update without deleted turns would then leave buttonPresentation disabled. A later updateButtonState would set only the component's flags, and the button could come back visible but greyed out, since the button's enabled state also depends on its presentation. So updateButtonState now sets buttonPresentation.isEnabledAndVisible from the same value before it sets the two component flags. All three places then agree after each call, whichever route triggered it.

I leave the choice of key to the host. A fixed default in this class could clash with bindings inside the chat input, and this class knows nothing about those. For the same reason I do not bind to actionButton: the shortcut would then apply only with the focus inside the button, and the point is to reach it from elsewhere in the panel. installShortcut therefore takes both the component and the ShortcutSet. I keep it out of the constructor so that UndoRestoreAction(editSessionController) still compiles, and so that the panel can pass itself or one of its children once they exist. The panel still has to call the method before users gain a key.

For discoverability, installShortcut asks KeymapUtil for the first keyboard shortcut of this action and appends it to the description. With Alt+Shift+U on Windows or Linux, the description goes from "Undo the restore action" to "Undo the restore action (Alt+Shift+U)". If the set holds no keyboard shortcut, the returned text is empty and the description stays plain rather than ending in empty brackets. The base text moves to BUTTON_DESCRIPTION, so a second call starts from the plain wording instead of stacking suffixes. Whether a tooltip that is already on screen refreshes at once depends on the platform button, so calling the method while the panel is being built is the safe order.

The comment at the top of the file says that state is set on the component rather than through the event presentation. That stops being true, so it has to describe the new arrangement. A host that never calls installShortcut sees the same description as before, and the button's visibility still follows hasDeletedTurns.

Tests should pin down the event presentation after update, with a controller that reports no deleted turns and with one that reports some. A second case should go from false to true through updateButtonState and check that the button is both visible and enabled, because that is where a stale buttonPresentation would show. A third should install a keyboard shortcut and check the description, then install an empty set and expect the plain text again.

@@ -2,8 +2,9 @@
  * Offers a button that reverses the last restore through the edit session controller. Both
  * actionPerformed and update call updateButtonState. It shows and enables the button only while
  * the controller reports deleted turns. The button is a standalone ActionButtonWithText wrapped
- * around this action and exposed through getButton, so its state is set on that component directly
- * rather than through the event presentation.
+ * around this action and exposed through getButton, so its state is set on that component directly.
+ * The button's own presentation and the event presentation carry the same state, so that a shortcut
+ * attached through installShortcut works only while there is something to undo.
  */
 package com.github.cyvotia.agent.edit.message
 
@@ -12,10 +13,13 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
+import com.intellij.openapi.actionSystem.ShortcutSet
 import com.intellij.openapi.actionSystem.impl.ActionButtonWithText
+import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.project.DumbAwareAction
 
 import java.awt.Dimension
+import javax.swing.JComponent
 
 /**
  * Action that undoes a restore operation and brings back deleted messages.
@@ -34,12 +38,16 @@
 
     override fun update(e: AnActionEvent) {
         updateButtonState()
+        // A shortcut is checked against the event presentation, not against the button.
+        e.presentation.isEnabledAndVisible = editSessionController.hasDeletedTurns()
         super.update(e)
     }
 
     fun updateButtonState() {
         val hasDeletedTurns = editSessionController.hasDeletedTurns()
 
+        // The button also reads its presentation, which update may have disabled earlier.
+        buttonPresentation.isEnabledAndVisible = hasDeletedTurns
         actionButton.isVisible = hasDeletedTurns
         actionButton.isEnabled = hasDeletedTurns
     }
@@ -49,7 +57,7 @@
      */
     private val buttonPresentation: Presentation = Presentation().apply {
         text = "Undo Restore"
-        description = "Undo the restore action"
+        description = BUTTON_DESCRIPTION
         icon = AllIcons.Actions.Redo
     }
 
@@ -61,4 +69,22 @@
         ActionButtonWithText(this, buttonPresentation, "Undo Restore", Dimension(24, 24))
 
     fun getButton(): ActionButtonWithText = actionButton
+
+    /**
+     * Lets the given shortcuts trigger this action while the focus is inside the component, and
+     * names the first keyboard shortcut in the button's description. The shortcuts are disabled
+     * while the controller reports no deleted turns.
+     */
+    fun installShortcut(component: JComponent, shortcuts: ShortcutSet) {
+        registerCustomShortcutSet(shortcuts, component)
+
+        // Empty when the set holds no keyboard shortcut.
+        val shortcutText = KeymapUtil.getFirstKeyboardShortcutText(this)
+        buttonPresentation.description =
+            if (shortcutText.isEmpty()) BUTTON_DESCRIPTION else "$BUTTON_DESCRIPTION ($shortcutText)"
+    }
+
+    private companion object {
+        const val BUTTON_DESCRIPTION = "Undo the restore action"
+    }
 }
